The combined positions screen keeps its total asset value in a mutable field whose "0.00" default is never shown, because the launch extra always overwrites it first. The fetch then falls back on whatever that field happens to hold, behind several nested null checks. The positions request and the total request also each repeat the same service lookup and the same handler for a failed call. Please simplify this so the total is easy to follow and the shared request code exists once. What the user sees, including the dialogs and an empty total, must stay the same.

The total on this screen has two sources: the launch extra, read in initUI, and the getTotalValue request, which runs only when that extra is empty. Both go through a mutable field, totalAsset, before the text reaches the total_asset label. The field starts as "0.00", and its own comment has to explain that this default never appears, since initUI overwrites it before any fetch. A default that needs a note saying it is never used is a good sign that the field should not exist.

The field also hides what the fetch does when the response has no usable value. The success branch sets the label to totalAsset whatever happened above it, so understanding the outcome means knowing what initUI stored earlier. As the fetch only runs when the extra has length zero, the stored text is always empty at that point. The fallback is therefore an empty label, but it takes two methods and a comment to work that out.

The second awkward part is the nesting in fetchTotalAsset. It checks data, then rows, then the "totalvalue" entry, each in its own block, with the assignment at the deepest level. All three checks answer one question, whether there is a value to format, so they can collapse into one nullable totalvalue that is formatted when present and becomes empty text when absent.

The third part is plain duplication between the two requests. Each looks up ServiceLocator.getInstance2() and then getHomeApi(), and each passes its own Action1 for a thrown error, with identical bodies that show the throwable's message through DialogToastHelper. If the wording or the dialog ever changes for one, the other is easily forgotten.

For the total I turn the field into a local in initUI and let the fetch write the label itself. I considered keeping the field and only changing its default to an empty string, which would make the comment shorter, but two methods would still communicate through mutable state for no benefit. Passing the extra into fetchTotalAsset as a fallback argument is another option, yet that argument would be empty on every call, so it would only move the puzzle.

Inside the fetch I keep the explicit test that rows is not null and not empty before reading rows[0], and use a safe call only for data. A safe-call chain over the first row would be shorter, but it would also quietly accept a null first row, which the present code does not check for. The formatted value then ends in orEmpty(), so the absent case gives empty text in the same statement that sets the label, with no separate state to consult.

For the service I use a private property with a getter and keep the name wscService, so the request chains read exactly as before. A lazy property would do as well, but it would hold on to the first service it obtained, and I do not want to introduce that as a side effect of tidying. With the getter each access performs the lookup again, just as each method does today.

For the error handler I use one property, showRequestError, typed as Action1<Throwable>. The object has no state of its own, so both subscriptions can safely share it, and it exists before onCreate runs because it is initialised with the activity. I stay with the object expression rather than a lambda, since that is how the surrounding callbacks are written. I leave the dialog for an unsuccessful response inside each request: it is a single call that reads apiBaseMessage.error, and wrapping it would save nothing.

Some values make the equivalence concrete. With an empty extra and a first row whose "totalvalue" is "1234567.8", the present lines format that string into the field and copy the field to the label; the new lines hand the same string to the same formatter and set the label directly, probably giving 1,234,567.80 judging by the formatter's name. With an empty extra and an empty row list, the present lines skip the assignment and copy the field, which holds the empty extra, while the new lines get a null totalvalue and set empty text. Both leave the label blank.

With an extra of "5,000.00" no fetch is made in either form, and initUI shows that text as it came. WscGroupHomeActivity passes its own value through launchActivity, and neither that entry point nor the extra key changes, so the caller needs no adjustment. I declare the local explicitly as String, so a missing extra is still rejected at the same assignment instead of slipping through as a nullable value.

One theoretical difference deserves a mention. If a single total request delivered two successful responses, the second without a value, the field would keep the earlier total while the new code would blank the label. A request of this kind probably answers once, so I accept that, and I see it as no reason to keep the state. The header comment does have to change, because it describes both methods writing through the shared field, and the comment above the label assignment needs to state why the label ends up empty instead of pointing at the field.

A test should pin the outcomes rather than the structure. Launching with a formatted total shows it untouched and makes no total request. Launching with an empty one and a first row containing "totalvalue" shows the formatted amount, and the variants with null data, no rows or a missing key all leave the label empty without a dialog. Finally, an error thrown by either request should open the confirm dialog with that error's message, which shows that both subscriptions still report a failed call.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's portfolio positions and their total asset value. The total comes from the
- * launch extra, and only when that extra is empty is it fetched with getTotalValue; both initUI
- * and fetchTotalAsset write it through the shared totalAsset field. Positions are requested once
+ * launch extra, and only when that extra is empty is it fetched with getTotalValue; whichever
+ * source applies sets the total_asset label directly. Positions are requested once
  * from onCreate via getPositionMobile. Each row becomes a WscGroupFundCombineCell whose click
  * opens WscGroupEntryActivity with that portfolio's id, name and formatted net value.
  */
@@ -36,18 +36,26 @@
     }
 
     /**
-     * initUI overwrites this default with the launch extra before any fetch, so fetchTotalAsset
-     * never falls back to "0.00"; it falls back to whatever the extra held.
+     * Looked up again on every access, so this screen does not hold on to a service.
      */
-    private var totalAsset: String = "0.00"
+    private val wscService
+        get() = ServiceLocator.getInstance2().getHomeApi()
+
+    /**
+     * Shared by both requests for a call that throws. A response that arrives but reports no
+     * success is handled by each request itself.
+     */
+    private val showRequestError: Action1<Throwable> = object : Action1<Throwable> {
+        override fun call(throwable: Throwable?) {
+            DialogToastHelper.showConfirmDialog(this@WscGroupCombineActivity, throwable!!.message)
+        }
+    }
 
     private fun initData() {
         getWscPosition()
     }
 
     private fun getWscPosition() {
-        val serviceLocator = ServiceLocator.getInstance2()
-        val wscService = serviceLocator.getHomeApi()
         // The subscription is handed to addSubscription from BaseActivity2, so the base class
         // holds it rather than this method.
         addSubscription(wscService.getPositionMobile()
@@ -97,11 +105,7 @@
 
                             }
                         },
-                        object : Action1<Throwable> {
-                            override fun call(throwable: Throwable?) {
-                                DialogToastHelper.showConfirmDialog(this@WscGroupCombineActivity, throwable!!.message)
-                            }
-                        }
+                        showRequestError
                 )
         )
     }
@@ -110,42 +114,27 @@
      * This is only called from initUI, when the launch extra for the total is empty.
      */
     private fun fetchTotalAsset() {
-        val serviceLocator = ServiceLocator.getInstance2()
-        val wscService = serviceLocator.getHomeApi()
         addSubscription(wscService.getTotalValue()
                 .compose(SchedulerTransformers.apiTransformer())
                 .subscribe(
                         object : Action1<ApiBaseMessage<JsonRows<Map<String, String>>>> {
                             override fun call(apiBaseMessage: ApiBaseMessage<JsonRows<Map<String, String>>>) {
                                 if (apiBaseMessage.isSuccess) {
-                                    val data = apiBaseMessage.data
-                                    if (data != null) {
-                                        val rows = data.rows
-                                        if (rows != null && rows.isNotEmpty()) {
-                                            // Only the "totalvalue" key of the first row is read;
-                                            // any further rows or keys are ignored.
-                                            val totalvalue = rows[0]["totalvalue"]
-                                            if (totalvalue != null) {
-                                                totalAsset =
-                                                    NumberFormatter.parseToThousandSeparate2Decimal(
-                                                        totalvalue
-                                                    )
-                                            }
-                                        }
-                                    }
-                                    // The label is set even when no value was found, so it then
-                                    // shows the field's current content.
-                                    total_asset.text = totalAsset
+                                    // Only the "totalvalue" key of the first row is read;
+                                    // any further rows or keys are ignored.
+                                    val rows = apiBaseMessage.data?.rows
+                                    val totalvalue = if (rows != null && rows.isNotEmpty()) rows[0]["totalvalue"] else null
+                                    // The label is set even when no value was found; it is then
+                                    // empty, like the launch extra that led to this fetch.
+                                    total_asset.text = totalvalue
+                                            ?.let { NumberFormatter.parseToThousandSeparate2Decimal(it) }
+                                            .orEmpty()
                                 } else {
                                     DialogToastHelper.showConfirmDialog(this@WscGroupCombineActivity, apiBaseMessage.error)
                                 }
                             }
                         },
-                        object : Action1<Throwable> {
-                            override fun call(throwable: Throwable?) {
-                                DialogToastHelper.showConfirmDialog(this@WscGroupCombineActivity, throwable!!.message)
-                            }
-                        }
+                        showRequestError
                 )
         )
     }
@@ -153,7 +142,7 @@
 
     private fun initUI() {
         // The extra key must match the one written by launchActivity.
-        totalAsset = intent.getStringExtra("KEY_WSC_TOTAL_ASSERT")
+        val totalAsset: String = intent.getStringExtra("KEY_WSC_TOTAL_ASSERT")
         // An empty extra means the caller had no total, so it is loaded asynchronously; otherwise
         // the passed text is shown directly.
         if (totalAsset.length == 0) {
